The appearance test never opens the appearance dialog. It calls the preference's change listener with "dark" and then assigns the value itself, so it would still pass if tapping the row opened nothing, if the dialog marked the wrong entry, or if a tapped entry never reached the listener. Nothing covers a member who opens the dialog and backs out either. The settings tests should make the choice through the dialog itself, and should show that cancelling leaves both the selected value and the stored choice alone. All existing checks on the outcome must stay.

The appearance test reads the ListPreference, confirms that its value is "system", and then plays the dialog's part by hand. It asserts that callChangeListener("dark") returns true and sets appearance.value to "dark". The comment above those two lines says this is what the list's dialog does with the member's choice. That is a fair summary of the library's behaviour, but the test only imitates it. The member's real path starts at the row, goes through the dialog and ends at the listener, and the test enters only at the last step.

The cost shows when I follow one input through. With "dark", the present lines call the listener directly, so MfmStorage holds "dark" and the following assertion passes. Suppose the row no longer opened a dialog, or the dialog listed its entries in an order that did not match entryValues. The same two statements would still run, the same string would be stored, and the test would still be green. The assertion on storage therefore proves that the listener works, but not that a member can reach it.

With the new lines, the same "dark" takes the long way. The row is tapped and the test waits for a showing AlertDialog. The position the dialog marks is looked up in entryValues and must give "system". Then findIndexOfValue("dark") supplies the position to tap, and once the dialog is gone appearance.value must be "dark". If the row opened nothing, the wait for the list dialog would never be satisfied, and if the tap were lost, the dialog would stay open and the wait for it to close would never be satisfied.

I considered keeping the direct listener call next to the dialog path, but it would hide exactly what I want to see, because the value and the stored string would be right whatever the dialog did. Dropping it loses no check. A ListPreference dialog sets the value only after callChangeListener returns true, so reading "dark" from the preference afterwards covers the acceptance that the old assertTrue stated. The storage assertion that follows stays as it is and now depends on the listener having been called by the dialog.

To find the dialog I look in the parent fragment manager of the preferences fragment, because that is where PreferenceFragmentCompat shows its dialog fragments. This assumes the settings page does not replace the library's dialog with one of its own. The old comment suggests that it does not, but this is probable rather than certain, and the first run will settle it. Robolectric's record of the latest dialog would also find the window, but it would not tell me when the fragment has finished with the result.

That last point decides what to wait for after a tap or a cancel. Dismissing a dialog delivers its callback through the main looper, so isShowing can already be false while the preference has not yet been given the choice. The dialog fragment removes itself as part of handling that callback, and the removal is carried out later than the call that passes on the result. Waiting until listDialog returns null therefore means the result has been delivered, and the assertions after it do not race with it.

Cancelling deserves its own test, because it is the one path through the dialog that must change nothing. The test remembers what MfmStorage returns for the key appearance before the row is tapped, cancels, and compares the two reads. I do not assert a fixed string for the untouched store, since I have not checked whether a fresh install holds nothing there or already holds "system". For the preference itself the expected value is plain: it starts at "system" and must still be "system".

After the cancel I open the dialog a second time and check that the marked entry is still "system". This pins down two things at once. The first dialog has really been cleared away, since the library ignores a request to show one while another is still attached. The second is that the entry the member touches next starts from the value in force and not from some leftover state.

An entry that is missing from the list must not slip through. If "dark" were dropped from entryValues, findIndexOfValue would return -1, so the test asserts that the index is at least 0 before it taps. For the marked entry I translate the position back through entryValues instead of comparing two indexes. Two indexes could both be -1 and agree, whereas looking up -1 in the array throws.

The opening and finding of the dialog are shared by both tests, so they become private functions beside recreated. openListDialog takes the key resource, as clickRow does, and clickRow still does the tapping. I keep them out of the companion object because only this class has a use for them so far. The opening comment of the file describes the appearance coverage, so it has to mention the dialog and the cancelled choice as well. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings page of a signed-in main screen. It covers the screenshots switch and its
- * FLAG_SECURE window flag, sign-off, the appearance choice applied by the next sign-in screen, the
+ * FLAG_SECURE window flag, sign-off, the appearance choice made in its dialog and applied by the
+ * next sign-in screen, the same dialog cancelled, the
  * permission rows and the About sheet. openSettings reaches the preference list by waiting in turn
  * for the bottom-bar navigation, the side menu's button, the settings destination and the nested
  * preferences fragment. clickRow then taps a row by its title among the list's bound children.
@@ -17,8 +18,10 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -92,9 +95,15 @@
         val appearance = settings.findPreference<ListPreference>(settings.getString(R.string.preferenceKeyAppearance))!!
         // The appearance preference starts at system.
         assertEquals("system", appearance.value)
-        // What the list's dialog does with the member's choice.
-        assertTrue(appearance.callChangeListener("dark"))
-        appearance.value = "dark"
+        val dialog = openListDialog(settings, R.string.preferenceKeyAppearance)
+        // The dialog marks the value in force.
+        assertEquals("system", appearance.entryValues[dialog.listView.checkedItemPosition].toString())
+        val dark = appearance.findIndexOfValue("dark")
+        assertTrue(dark >= 0)
+        // The tap closes the dialog, which sets the value only if the change listener accepts it.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(dark), dark, dialog.listView.getItemIdAtPosition(dark))
+        waitFor("the list dialog closed") { listDialog(settings) == null }
+        assertEquals("dark", appearance.value)
         // The listener writes the choice to MfmStorage under the key appearance.
         assertEquals("dark", component.getMfmStorage.get().getString("appearance"))
 
@@ -114,6 +123,23 @@
     }
 
     @Test
+    fun aCancelledAppearanceDialogChangesNothing() {
+        val settings = openSettings(driver.signInToMain())
+        val appearance = settings.findPreference<ListPreference>(settings.getString(R.string.preferenceKeyAppearance))!!
+        val storage = component.getMfmStorage.get()
+        val stored = storage.getString("appearance")
+
+        openListDialog(settings, R.string.preferenceKeyAppearance).cancel()
+        waitFor("the list dialog closed") { listDialog(settings) == null }
+        assertEquals("system", appearance.value)
+        assertEquals(stored, storage.getString("appearance"))
+
+        // Opened again, the dialog still marks the value in force.
+        val reopened = openListDialog(settings, R.string.preferenceKeyAppearance)
+        assertEquals("system", appearance.entryValues[reopened.listView.checkedItemPosition].toString())
+    }
+
+    @Test
     fun thePermissionRowsAskTheSystemAndShowTheGrant() {
         // The stub IWS config turns the notifications feature on, which the test needs for the
         // permission row to show.
@@ -160,6 +186,24 @@
         // The wait ends once the sheet's dialog is gone or no longer showing.
         waitFor("the sheet closed") { sheet!!.dialog?.isShowing != true }
     }
+
+    /** Taps the row of the list preference [keyRes]; the dialog that shows its entries. */
+    private fun openListDialog(settings: PreferenceFragmentCompat, keyRes: Int): AlertDialog {
+        clickRow(settings, keyRes)
+        var dialog: AlertDialog? = null
+        waitFor("the list dialog") {
+            dialog = listDialog(settings)
+            dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /**
+     * The dialog open over [settings], or null. Its fragment is removed only after the result was
+     * handed to the preference, so null after a tap or a cancel means the result has arrived.
+     */
+    private fun listDialog(settings: PreferenceFragmentCompat): AlertDialog? =
+        settings.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as? AlertDialog
 
     /** The MainActivity that stands after [old] was recreated. */
     private fun recreated(old: MainActivity): MainActivity {
